The main screen's click listener can drive the bottom sheet in only one direction per instance: kind 1 always passes 4 to the bottom sheet behavior's C method, and every other non-zero kind always passes 3. A single control that flips the sheet back and forth, such as a handle or header tap target, needs two listeners and extra wiring in the activity. Add a kind that alternates between the two values on successive clicks, starting with the value the expand kind uses. Callers should be able to select it by a name rather than a bare number. Existing kinds must behave exactly as they do today.

Today `onClick` switches on `kind`. Case 0 toggles audio through `n_2.y` and the application context. Case 1 reads `this.activity.bottomSheetBehavior` and, if it is not null, passes 4 to `C`. The `default` branch does the same with 3. Each instance is fixed to one value, and kinds are plain ints with no names, so a caller has to know that 1 and 2 mean different sheet values.

The gap is a click target that should alternate. The listener already keeps per-instance state (`kind`, `activity`), so it is the natural place to remember which value it passes next. A new kind 3 holds one extra field, `nextToggleValue`, starting at 3. On each click it passes that value to `C` and then flips it to 4, or back to 3. The first click therefore matches the existing default kind and the second matches kind 1. I also expose `KIND_TOGGLE_SHEET = 3` as a public constant so callers can name the kind instead of hard-coding 3.

I considered asking the behavior for its current state and choosing the opposite value. That would be more robust, but the only member this class uses on `BottomSheetBehavior` is `C`, and I don't want to depend on anything else from that type here. Remembering the last value sent keeps the change self-contained. The catch is that the listener only knows what it sent itself. If the sheet is moved by a drag, or by a separate kind 1 or kind 2 listener, the toggle can fall out of step, and one click will re-send the value already in effect. The next click corrects it. I'll accept that and note it in the header comment's wording about alternation.

For edge cases: when `bottomSheetBehavior` is null, the new case returns without calling anything and without flipping the field. The toggle therefore doesn't advance while the sheet isn't set up yet, and the first real click still passes 3. I copy the existing `Intrinsics.checkNotNullParameter(this.activity, "this$0")` call so the new branch looks and fails like its siblings. The new case must sit before `default`. Otherwise kind 3 would keep falling into the branch that always passes 3, which is what happens today for any kind other than 0 and 1.

Nothing else in the file has to change. Kinds 0, 1 and every other value except 3 keep their exact branches, and the constructor signature stays the same. The field is private and mutable. `kind` and `activity` stay public final. The header comment claims that every kind other than 0 and 1 passes 3, which becomes false for kind 3, so I rewrite that sentence to describe the alternation and its starting value.

As an example, take a listener built with kind 3 on an activity whose behavior is set. Under the present code, three clicks pass 3, 3, 3 to `C`, because kind 3 lands in `default`. Under the new code, the same three clicks pass 3, 4, 3. With kind 1, both before and after, every click passes 4. With kind 3 and a null behavior followed by the behavior being assigned, the present code makes no call on the first click and then passes 3. The new code also makes no call first, then passes 3, then 4.

A test should use a fake behavior that records what `C` receives. It should check the 3, 4, 3 sequence for kind 3, check that a null behavior leaves the sequence unshifted, and check that two separate kind 3 instances keep independent sequences. A regression check should confirm that kind 2 still always passes 3 and kind 1 always passes 4.

@@ -2,8 +2,10 @@
  * One click-listener class covering three behaviours for a MainActivity, chosen by kind. Kind 0
  * toggles audio: when n_2.y returns true for the application context and the AudioService class
  * name, the service is stopped; otherwise the player starts playback. Kind 1 passes 4 and every
- * other kind passes 3 to the bottom sheet behavior's C method. Both do nothing when that behavior
- * is null.
+ * other kind except KIND_TOGGLE_SHEET passes 3 to the bottom sheet behavior's C method.
+ * KIND_TOGGLE_SHEET alternates between passing 3 and 4 on successive clicks, starting with 3; it
+ * only tracks the values this listener itself sent. All of these do nothing when that behavior
+ * is null, and the toggle does not advance in that case.
  */
 package app.cast2;
 
@@ -20,6 +22,12 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    /** Kind that alternates the bottom sheet value on each click. */
+    public static final int KIND_TOGGLE_SHEET = 3;
+
+    /** Value the toggle kind passes on its next click. */
+    private int nextToggleValue = 3;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -49,6 +57,16 @@
                     return;
                 }
                 return;
+            case KIND_TOGGLE_SHEET:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                BottomSheetBehavior bottomSheetBehavior3 = this.activity.bottomSheetBehavior;
+                if (bottomSheetBehavior3 != null) {
+                    int value = this.nextToggleValue;
+                    bottomSheetBehavior3.C(value);
+                    this.nextToggleValue = value == 3 ? 4 : 3;
+                    return;
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 BottomSheetBehavior bottomSheetBehavior2 = this.activity.bottomSheetBehavior;
